Sorting entities by name puts numbered names in an order people do not expect. Names are compared character by character, so in ascending order "file10" comes before "file2", and a numbered series of files looks shuffled. Let whoever creates the comparator choose to have runs of digits in names treated as whole numbers, so that "file2" precedes "file10", in both ascending and descending order. The choice must be off unless asked for: existing two-argument construction keeps today's exact order. Names that differ only in leading zeros should still sort in a fixed order, and very long digit runs must work.

When the order setting matches the Name value, the comparator hands both names to String.compareTo, with the operands swapped for descending. That method looks at one character at a time and stops at the first difference. It has no notion of a number, so a digit run is just a sequence of characters whose first differing digit decides the outcome, however long the run is.

Take "file2" and "file10", ascending. The first four characters match, then '2' is compared with '1', character codes 50 and 49, and the result is 1. So "file10" sorts ahead of "file2". With the numeric choice on, the shared letters are passed over, the runs "2" and "10" are read as numbers, and 2 against 10 gives -1, which puts "file2" first. In a collection of files, numbered names are an ordinary case, so this is worth supporting where the names are compared.

I don't want to change the order for everyone. The two-argument constructor is public, and its callers probably rely on the present order, perhaps to line up with an order produced elsewhere. So the choice becomes a third constructor argument, and the two-argument form delegates with false. With false, the name helper returns pLeft.compareTo(pRight) straight away, which is the same call on the same operands as today, down to the returned value.

Another route would be a new order value recognised beside Name. That would need a constant in OrderType, and since the constructor takes order settings as plain strings, they may well come from or go to somewhere else. How digits are read is a refinement of name ordering rather than a different field to sort by, so a boolean beside the two strings fits better. It only matters in the name branch: the update-time ordering never consults it.

For the walk itself, I compare position by position. If both names have a digit at the current position, the whole runs are compared as numbers; otherwise the two characters are compared by code, as String.compareTo does. A digit against a non-digit can never tie, so the walk moves on only past equal characters or equal numbers. Because the digits 0 to 9 are contiguous in character order, any other character falls entirely below or entirely above them. That keeps the comparison transitive, which a sort depends on.

Digit runs in names can be long: timestamps, identifiers, camera counters. Parsing them as int or long would throw NumberFormatException on a long enough run, and an exception in the middle of a sort is worse than an odd order. BigInteger has no such practical limit for names and comes with the standard library. It does allocate for each pair of runs compared, which I accept because it happens only when the option is on. I count only the ASCII digits as numeric and leave every other character to its code, which keeps the rule easy to state.

Ties need care. "a01" and "a1" hold the same letter and the same number, so the walk finds no difference and both names end together. Returning 0 there would make different names compare as equal, and their relative order would then depend on the input. Falling back to String.compareTo gives -1 for that pair, since '0' is one below '1', so "a01" precedes "a1" in ascending order with the option on or off. If only one name has run out, the one with nothing left goes first; that check has to come before the fallback, so that "a1" still precedes "a01b".

Descending needs no logic of its own. The present code swaps the operands instead of negating, and I keep that, so both directions go through the same helper and mirror each other. The comment there says names are compared by String.compareTo, which is no longer the whole story, so it has to mention the numeric choice. Case sensitivity stays as it is, and a null name still throws in either mode, because the helper always dereferences both arguments. The header comment also needs a sentence about the option.

Tests should pin down that two-argument construction still places "file10" before "file2" in ascending order, and that the numeric choice reverses that pair and reverses it again for descending. They should also cover "a01" against "a1" giving a non-zero result with opposite signs when the arguments are exchanged, "a1" before "a01b", a name that is a plain prefix of another, an empty name, and digit runs too long for a long. Sorting a small mixed list from several starting permutations and expecting one result would be a useful check on transitivity.

@@ -1,7 +1,8 @@
 /*
  * Compares two entities for sorting. When the order setting equals the Name value (case ignored),
  * it compares names. Any other order value compares update times. A sort setting equal to Asc
- * gives ascending order; any other value gives descending.
+ * gives ascending order; any other value gives descending. Names can optionally be compared with
+ * their digit runs read as whole numbers, so that "file2" comes before "file10".
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel;
 
@@ -9,6 +10,7 @@
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.OrderType;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.SortType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -25,11 +27,21 @@
      * Holds the field to compare: names when it matches OrderType.Name, otherwise update time.
      */
     private String mOrderType = "";
+    /**
+     * When true, digit runs in names are compared as whole numbers. Update times ignore it.
+     */
+    private boolean mNumericNames = false;
 
     public CSEntityComparator(String pSortType, String pOrderType)
     {
+        this(pSortType, pOrderType, false);
+    }
+
+    public CSEntityComparator(String pSortType, String pOrderType, boolean pNumericNames)
+    {
         mSortType = pSortType;
         mOrderType = pOrderType;
+        mNumericNames = pNumericNames;
     }
 
     @Override
@@ -38,15 +50,15 @@
         if (mOrderType.equalsIgnoreCase(OrderType.Name.getValue()))
         {
             // Descending swaps the operands instead of negating the result. Names are compared by
-            // String.compareTo, so the order is case-sensitive and lhs or rhs with a null name
-            // throws.
+            // String.compareTo, or number by number when mNumericNames is set. Either way the
+            // order is case-sensitive and lhs or rhs with a null name throws.
             if (mSortType.equalsIgnoreCase(SortType.Asc.getValue()))
             {
-                return lhs.getName().compareTo(rhs.getName());
+                return compareNames(lhs.getName(), rhs.getName());
             }
             else
             {
-                return rhs.getName().compareTo(lhs.getName());
+                return compareNames(rhs.getName(), lhs.getName());
             }
 
         }
@@ -86,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Compares two names. In numeric mode, names that differ only in leading zeros, such as
+     * "a01" and "a1", fall back to String.compareTo so that they never count as equal.
+     */
+    private int compareNames(String pLeft, String pRight)
+    {
+        if (!mNumericNames)
+        {
+            return pLeft.compareTo(pRight);
+        }
+        int left = 0;
+        int right = 0;
+        while (left < pLeft.length() && right < pRight.length())
+        {
+            int leftEnd = skipDigits(pLeft, left);
+            int rightEnd = skipDigits(pRight, right);
+            // BigInteger, because a digit run in a name may be too long for a long.
+            int result = leftEnd > left && rightEnd > right
+                    ? new BigInteger(pLeft.substring(left, leftEnd))
+                            .compareTo(new BigInteger(pRight.substring(right, rightEnd)))
+                    : pLeft.charAt(left) - pRight.charAt(right);
+            if (result != 0)
+            {
+                return result;
+            }
+            left = Math.max(leftEnd, left + 1);
+            right = Math.max(rightEnd, right + 1);
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (pLeft.length() - left) - (pRight.length() - right);
+        return rest != 0 ? rest : pLeft.compareTo(pRight);
+    }
+
+    private static int skipDigits(String pName, int pStart)
+    {
+        int end = pStart;
+        while (end < pName.length() && pName.charAt(end) >= '0' && pName.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
